A search result can only hand out a page by reading every user on it at once, and the first failed read ends the whole page. Callers that page through results, such as the SCIM connector, cannot get a page that reads its users lazily, skips unreadable ones the way iteration does, or yields core-attribute maps for just that page. Wanted: a way to take the same clamped range of users as a search result of its own, one that reads nothing until used. The existing page retrieval must behave exactly as today.

Today `UserSearchResult` offers two kinds of access. Iteration and `coreAttributesIterator` read the users lazily through `loadOrEmpty`. When a read fails, `loadOrEmpty` logs a warning and yields an empty `Optional`. `retrievePage` is different. It reads every user in the clamped range eagerly and builds an `ArrayList`. A failed `loader.load` propagates out of it, as its own comment says. So the lazy and tolerant behaviour exists only for the whole result, and the range logic exists only for the eager path.

That gap matters for paging callers. A SCIM request comes with `startIndex` and `count`, and the connector calls `retrievePage` for them. It cannot ask for only the core attributes of that page, or walk the page while skipping users deleted since the search. It would have to copy the clamping rules itself, and those rules are not trivial. The start is clamped into `[0, size]`, and the count is cut to what remains, with a negative count counting as 0.

I want a method that returns a new `UserSearchResult` over the same clamped slice of references, with the same loader. Because the constructor copies the list with `List.copyOf`, the slice is copied and does not depend on the parent. Nothing is loaded when the method runs. The sub-result then has everything the full result has: `size()`, `retrievePage`, lazy iteration and `coreAttributesIterator`. It also keeps the parent's `cancelled` flag. A page of a cancelled search is still part of an incomplete result, so reporting it as not cancelled would be wrong.

To keep both paths from drifting apart, I move the clamping out of `retrievePage` into a private helper that returns the sub-list of references. The existing comment about clamping moves with it, since that is where the rule then lives. `retrievePage` loops over the helper's list and keeps its comment that a failed read propagates. Its results, its order and its exceptions stay exactly as they are: the same `from`, the same end bound and the same `loader.load` calls in the same order. The test that expects "dora" from `retrievePage(1, 5)` and one element from `retrievePage(1, Integer.MAX_VALUE)` keeps passing. In the latter case, `from + Math.min(size - from, Integer.MAX_VALUE)` cannot overflow, because the minimum is at most `size - from`.

Other designs come to mind. One is a `coreAttributesIterator(start, count)` overload. But that solves only one of the needs, and the same would be needed again for plain iteration. Another is making `retrievePage` tolerant. That would change what callers get today when a read fails, so it is ruled out. A sub-result composes with every existing method and adds only one public entry point. I also add a sentence to the class comment so readers know pages can be taken in both ways.

Take a result of 10 users. Under the present lines, `retrievePage(8, 5)` loads the users at 8 and 9 and returns two `Optional`s. A failure while reading user 9 throws. Under the new lines that call behaves the same. `subResult(8, 5)` loads nothing and returns a result whose `size()` is 2. Iterating it loads user 8 and then user 9. If user 9 fails, it yields an empty `Optional` and logs a warning. `subResult(-3, 4)` covers indexes 0 to 3. `subResult(12, 3)` and `subResult(2, -1)` both give an empty result of size 0.

Edge cases follow from the helper. A start past the end clamps to `references.size()` and gives an empty sub-list, and so does a non-positive count. Sub-results can be nested, and each one clamps relative to its own references. `subList` on the immutable list returned by `List.copyOf` is a view, but the constructor copies it again, so no view escapes.

A test should pin down several things. With the two users of the existing test, `subResult(1, 5)` has size 1, and its first iterated element is "dora". Building a sub-result must not call the loader, which a counting loader can check. A cancelled parent gives a cancelled sub-result. Out-of-range arguments give an empty result rather than an exception. `retrievePage` keeps throwing on a failed read, while iterating the same range through a sub-result yields an empty `Optional`.

@@ -18,7 +18,8 @@
 
 /**
  * The users a search found, in order. They are read again when iterated: an empty {@code Optional} stands for a
- * user that could not be read any more (e.g. deleted since the search).
+ * user that could not be read any more (e.g. deleted since the search). A page of them can be read at once with
+ * {@link #retrievePage} or taken unread, as a result of its own, with {@link #subResult}.
  */
 public final class UserSearchResult implements Iterable<Optional<AtlasUser>> {
 
@@ -58,14 +59,21 @@
     @Nonnull
     public List<Optional<AtlasUser>> retrievePage(int startIndex, int count) throws AtlasUserOperationFailedException {
         List<Optional<AtlasUser>> page = new ArrayList<>();
-        // Start and count are clamped rather than rejected. With 10 users, start 8 and count 5
-        // give the two users at 8 and 9. A negative start counts as 0.
-        int from = Math.min(Math.max(startIndex, 0), references.size());
-        for (AtlasUserReference reference : references.subList(from, from + Math.min(references.size() - from, Math.max(count, 0)))) {
+        for (AtlasUserReference reference : pageReferences(startIndex, count)) {
             // Unlike iteration, a failed read here propagates and ends the page.
             page.add(loader.load(reference));
         }
         return page;
+    }
+
+    /**
+     * The users from the 0-based start index on, at most count of them, as a result of its own. Nothing is read
+     * here: the users are read when the returned result is iterated or paged, just as for this one. Start and count
+     * are clamped as in {@link #retrievePage}, and the returned result is cancelled if this one is.
+     */
+    @Nonnull
+    public UserSearchResult subResult(int startIndex, int count) {
+        return new UserSearchResult(pageReferences(startIndex, count), loader, cancelled);
     }
 
     @Nonnull
@@ -96,4 +104,12 @@
             return Optional.empty();
         }
     }
+
+    /** The references from the 0-based start index on, at most count of them. */
+    private List<AtlasUserReference> pageReferences(int startIndex, int count) {
+        // Start and count are clamped rather than rejected. With 10 users, start 8 and count 5
+        // give the two users at 8 and 9. A negative start counts as 0.
+        int from = Math.min(Math.max(startIndex, 0), references.size());
+        return references.subList(from, from + Math.min(references.size() - from, Math.max(count, 0)));
+    }
 }
